Tidy up how createSession in SessionRemoteDataSource builds its requests. Today the function leaves its mapResponse lambda early through a labelled return for the case without a module. The device token lookup and the platform text "android" are each written out twice, once per request type. A change to either value can therefore reach one kind of session and miss the other. We want each shared value stated once and the two cases readable as equal alternatives. Callers must notice nothing: the same endpoint method, the same request contents and the same customer fallback for every input.

createSession does all its work inside the lambda given to mapResponse. It first settles currentCustomerId, using sessionConfig.customerId when the argument is empty. It then tests moduleId.isEmpty(). If that is true, it leaves through return@mapResponse with the result of postCreateSessionWithoutModuleId; otherwise it falls through to postCreateSession, whose result is the value of the lambda. Both paths are correct, so this is purely a question of how the code is shaped.

Two things are awkward. The first is repetition: both request constructors receive tokenDevice = sessionConfig.tokenDevice and platform = "android", each spelled out separately. Nothing ties the two copies together, so someone who changes the platform text in one constructor still gets code that compiles while the two kinds of session disagree. The second is the control flow. The two posts are alternatives of equal weight, yet one is a labelled return under an if without braces, and the other is a trailing expression further down. A reader has to match the label to the enclosing lambda to see that exactly one post happens.

I will keep the two request types, because they are what distinguishes a session with a module from one without, and each goes to its own method of sessionService. What can be shared is the values they carry. The platform text becomes a private constant at file level, since it is fixed and depends on no instance. The device token becomes a local value next to currentCustomerId, so everything common to both requests is settled before the branch. The branch itself becomes an if/else with braces, and its result is the result of the lambda, which makes the label unnecessary.

I considered a private builder function for each request, but each would have a single caller and would still have to list the same arguments, so the repetition would only move elsewhere. I also considered reading the device token in a property when the class is constructed. That would change behaviour: the present code reads sessionConfig.tokenDevice on every call, and a token that is set or refreshed later would then be missed. A local value inside the lambda keeps the read per call. It also keeps the read inside mapResponse, so if the getter ever throws, the exception arises in the same place as it does now.

The order of reads also survives. At present sessionConfig.customerId is read first, and only when customerId is empty; sessionConfig.tokenDevice is read afterwards, once, on whichever path is taken. With the local value the token is still read once and still after the fallback, because only the moduleId check now follows it instead of preceding it.

Take moduleId "" and customerId "". The present code posts a CreateSessionWithoutModuleIdRequest with the configured customer id, the configured device token and "android", and the new code builds the same request in the first branch. With moduleId "m1" and customerId "c7", both versions post a CreateSessionRequest with "m1" as its first argument, "c7" as the customer and the same token and platform. A moduleId of a single space is not empty, so it goes to postCreateSession before and after. I am leaving that alone, because stricter checking would be a change in behaviour. I also keep moduleId positional in CreateSessionRequest, as the existing comment describes.

ChatSessionRepositoryImpl calls createSession, and its call needs no change because the signature and the return type stay as they are. A useful test would use a fake sessionService and run the four combinations of empty and non-empty moduleId and customerId. For each one it should assert that exactly one post method is called and compare the whole request, including tokenDevice and platform. Changing the configured token between two calls on the same instance would additionally pin down that the token is read for each call.

@@ -13,6 +13,9 @@
 import com.quavilio.insomnia.livechat.data.session.api.request.CreateSessionWithoutModuleIdRequest
 import com.quavilio.insomnia.livechat.datastore.network.configuration.BaseRemoteDataSource
 import com.quavilio.insomnia.livechat.domain.LiveChatSessionConfig
+
+// Platform sent with every session request, with or without a module
+private const val SESSION_PLATFORM = "android"
 
 /**
  * Delegation makes mapResponse and the other BaseRemoteDataSource members run on the injected
@@ -32,31 +35,30 @@
     ): InsOmniaApiResponse<CreateSessionResponse> =
         mapResponse {
             // Fall back to the configured customer when none is given
-            val currentCustomerId =
-                customerId.ifEmpty {
-                    sessionConfig.customerId
-                }
+            val currentCustomerId = customerId.ifEmpty { sessionConfig.customerId }
+            val tokenDevice = sessionConfig.tokenDevice
 
             // An empty moduleId selects the request type without a module. For example, moduleId
             // "" with customerId "" posts the configured customer id and no module at all.
-            if (moduleId.isEmpty())
-                return@mapResponse sessionService.postCreateSessionWithoutModuleId(
+            if (moduleId.isEmpty()) {
+                sessionService.postCreateSessionWithoutModuleId(
                     CreateSessionWithoutModuleIdRequest(
                         customerId = currentCustomerId,
-                        tokenDevice = sessionConfig.tokenDevice,
-                        platform = "android"
+                        tokenDevice = tokenDevice,
+                        platform = SESSION_PLATFORM
                     )
                 )
-
-            // For a non-empty moduleId, the id is passed as the first, positional argument of
-            // CreateSessionRequest.
-            sessionService.postCreateSession(
-                CreateSessionRequest(
-                    moduleId,
-                    customerId = currentCustomerId,
-                    tokenDevice = sessionConfig.tokenDevice,
-                    platform = "android"
+            } else {
+                // For a non-empty moduleId, the id is passed as the first, positional argument of
+                // CreateSessionRequest.
+                sessionService.postCreateSession(
+                    CreateSessionRequest(
+                        moduleId,
+                        customerId = currentCustomerId,
+                        tokenDevice = tokenDevice,
+                        platform = SESSION_PLATFORM
+                    )
                 )
-            )
+            }
         }
 }
